There is no direct way to ask how many units of a given product are in the cart. Screens that show a product's current count have to walk the selected products list themselves and compare product ids. Please provide a cart lookup that returns a product's quantity, or 0 when it is absent. It must match a product the same way adding to the cart does, so the two never disagree.

Today the cart is the selected products list, and `addCartItem` decides whether a product is already in it. It walks the whole list and compares `getProductId()` with `equals`. It records the index of the last match, so a duplicated id resolves to the final occurrence, and it uses an `exists` flag to remember whether anything matched. Nothing else in this area exposes that lookup. The only whole-cart readers are `getCartSize`, which sums units, and the subtotal and description builders. Code that wants one product's count, such as the catalogue response handling that compares each catalogue product id with every cart entry, has to repeat the search and may resolve duplicates differently.

I want one private search that both `addCartItem` and a new public quantity lookup call. It returns the index of the last cart line whose product id equals the given product's id, or -1 when there is none. The -1 sentinel replaces the separate `exists` flag, so `addCartItem` tests `existsIndex >= 0`. The replace-in-place, remove-on-zero and skip-new-zero branches stay exactly as they are. The public method takes a `Datum` rather than a raw id. That keeps it independent of the id's declared type and matches how callers already hold products. I place both methods beside `getCartSize`, since they read the same list. I prefer this to a second copy of the loop inside the lookup, because two copies could drift apart on the last-match rule.

Take a cart with product A at quantity 2 followed by product B at quantity 1. Asking for B gives index 1 and quantity 1. Asking for a product C that is not in the cart gives index -1 and quantity 0. When `addCartItem` receives A with quantity 0, it behaves as before: it finds index 0 and removes that line without re-adding it. When it receives C with quantity 3, it finds -1 and appends C at the end. If A appears at indexes 0 and 2, both the lookup and `addCartItem` use index 2.

The lookup only reads. It does not write to Paper and does not change the list. It ignores the selected quantity carried on the passed `Datum` and reports only what the cart holds. The quantity is accumulated with `+=`, the same way `getCartSize` does, so it works with whatever numeric type `getSelectedQuantity` returns. A cart line with a null product id would throw in `equals`, just as the current loop does, so I leave that behaviour alone. The cart comes from `getSelectedProductsArrayList`, which never returns null, so no extra guard is needed there.

A test should pin down three cases for the lookup: 0 for a product not in the cart, the stored quantity for a product in the cart, and the last occurrence's quantity when an id is duplicated. It should also confirm that `addCartItem` still replaces in place, removes on zero, and ignores a new product with zero quantity.

@@ -442,18 +442,11 @@
             }
 
         }
-        int exists = 0;
-        int existsIndex = 0;
         // If the same product id appears more than once, the last match is the one replaced.
-        for (int i = 0; i < getSelectedProductsArrayList().size(); i++) {
-            if (getSelectedProductsArrayList().get(i).getProductId().equals(datum.getProductId())) {
-                exists = 1;
-                existsIndex = i;
-            }
-        }
+        int existsIndex = findCartIndex(datum);
         // An existing line is replaced in place, keeping its position. A quantity of 0 removes it.
         // A new product with a quantity of 0 is not added.
-        if (exists != 0) {
+        if (existsIndex >= 0) {
             getSelectedProductsArrayList().remove(existsIndex);
             if (datum.getSelectedQuantity() != 0)
                 getSelectedProductsArrayList().add(existsIndex, datum);
@@ -555,6 +548,32 @@
             cartSize += getSelectedProductsArrayList().get(i).getSelectedQuantity();
         }
         return cartSize;
+    }
+
+    /**
+     * This function returns the quantity of the given product in the cart, or 0 if it is not there
+     */
+    public static int getCartQuantity(Datum datum) {
+        // Matching follows addCartItem, so a duplicated product id reports its last line.
+        int quantity = 0;
+        int index = findCartIndex(datum);
+        if (index >= 0) {
+            quantity += getSelectedProductsArrayList().get(index).getSelectedQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the index of the last cart line with the same product id as datum, or -1 if none
+     */
+    private static int findCartIndex(Datum datum) {
+        int index = -1;
+        for (int i = 0; i < getSelectedProductsArrayList().size(); i++) {
+            if (getSelectedProductsArrayList().get(i).getProductId().equals(datum.getProductId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public static Bundle getHippoBundle() {
